The government service list gives no trace of what it was asked to show or what a tap reported. If a tap opens the wrong service, fails because the list has changed since the row was drawn, or happens with no listener set, the log has nothing to start from. Entries that arrive without a star level also pass silently as declarable. Please make these situations visible in logcat, with quieter detail on row creation, binding and taps available on demand. Rows, reported positions and existing failures must stay exactly as they are, service names should stay out of the log, and scrolling must not flood it.

The adapter hands taps to its owner as a bare index. In onClick it calls onItemClicker.onItemClick(position), where position is the value captured when the row was bound. Nothing records that call, so when a tap leads to the wrong place there is no way to tell whether the row was out of date or the owner did something odd with a correct index.

The captured index can go stale because the adapter keeps a reference to the list it is given. The callers pass listItems from a fragment or an activity, and they probably refill that same list when new data arrives. Between the refill and the next bind, a row still on screen carries an index that may point at another entry or past the end. The adapter has what it needs to notice this at tap time, and today it says nothing.

Take a row bound at position 2 in a list of three, after which the list shrinks to one entry without any notification. Under the present lines a tap calls onItemClick(2) and logs nothing; if the owner then indexes its list, it probably fails in its own code, away from the cause. Under the new lines a warning comes first, saying that the tap reports a position past the end of the list, with bound position=2, adapter position=2 and list size=1. After that onItemClick(2) is called as before.

The subtler case is a refill of the same length. The index is valid, the row shows one service and the owner opens another. A bounds check would miss it, so I compare the item the row was bound to with the item now at that index, by reference. Equality would be the wrong tool: I would have to check how GovernmentListItem defines it, and a reference answers the real question, which is whether this is still the object the row was drawn from. The price is that a refill with fresh but identical objects also warns if the tap lands before the rebind. I accept that, since the list really has changed under the row.

It is tempting to report the holder's current adapter position instead of the captured one. That changes what owners receive, and getAdapterPosition can return NO_POSITION while a change is pending, which they are probably not prepared for. This task is about seeing the problem, so the adapter position goes into the message only. Having both numbers side by side also separates a list changed without notification from one whose notification has not been laid out yet.

A missing listener is the other tap failure. With onItemClicker null, the present line throws a NullPointerException from inside the click handler. I keep that exception, because swallowing it would turn a loud mistake into a dead row. What I add is an error line just before it that gives the position and states that no listener is set, so the stack trace has its explanation next to it.

On the binding side, the comment in onBindViewHolder states the rule: only a star level of exactly "1" takes the gray branch, and null or anything else uses the layout defaults. An entry whose level never arrived therefore looks the same as one that is truly declarable. I do not know the full set of valid levels, so I will not warn about unfamiliar values; null and the empty string are the two I can safely call missing.

Binding runs constantly while scrolling, so a warning on each such row would drown everything else. A boolean on the adapter limits it to one. With a null level at position 4 and another at position 7, bound in that order, the present lines log nothing for either. The new lines warn once, for position 4, and the message says that further cases appear only at debug level. A fresh adapter starts again, which suits screens that build their own.

The routine detail sits behind Log.isLoggable at debug level, so the creation and binding strings are not even built unless someone turns the tag on. Each bind then gives the position, the list size, the star level and the subscription value. I place the call before the labels are styled, so the line is already out if something later in the bind fails. The tag is the class name, 21 characters, which stays within the 23 that older platform versions allow for isLoggable. I leave service names out of every message, because which services a person looks at does not belong in a device log.

Holder creation deserves a line for a reason specific to this adapter. The holder records the declare view's text, background and colors right after inflation, and inflation uses whatever context the owner passed. CollectFragment passes the application object while the two activities pass themselves, so the theme, and with it the recorded color, can probably differ between screens. Logging the context class beside the recorded text, color and presence of a background makes such a difference easy to spot.

For the click handler to see them, the holder and the item have to be final, in line with position, which already is. That alters nothing for callers: the constructor, the listener interface and the setter keep their shape. The tap check runs on every tap, but it is one size read, one get and a short string, which is negligible at the rate of a finger.

Tests should pin down both the messages and the absence of side effects. I would bind a row, shrink the list, tap, and expect one warning plus the original index at the listener; then swap the object at the same index and expect the other warning. An untouched list should give no warning. Two binds with missing levels should yield one warning in total, and a tap without a listener should log the error and still throw. These need a test environment in which the platform's Log and views actually work, not bare stubs.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 
 public class GovernmentListAdapter extends RecyclerView.Adapter<GovernmentListAdapter.MyViewHolder> {
 
+    /** Kept within 23 characters, the limit of Log.isLoggable on older platform versions. */
+    private static final String TAG = "GovernmentListAdapter";
+
     private Context context;
     private List<GovernmentListItem> datas;
     private OnItemClicker onItemClicker;
+    /** Set after the first missing star level warning, so that scrolling does not repeat it. */
+    private boolean missingStarLevelLogged;
 
     public GovernmentListAdapter(Context context, List<GovernmentListItem> datas) {
         this.context = context;
@@ -42,16 +48,24 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.government_list_item, parent, false);
         GovernmentListAdapter.MyViewHolder viewHolder = new GovernmentListAdapter.MyViewHolder(itemView);
 
+        // The recorded declare defaults depend on the theme of the context, so log them together.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holder created: context=" + context.getClass().getSimpleName()
+                    + " declareText=" + viewHolder.declareText
+                    + " declareColor=#" + Integer.toHexString(viewHolder.declareColors.getDefaultColor())
+                    + " hasDeclareBg=" + (viewHolder.declareBg != null));
+        }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(GovernmentListAdapter.MyViewHolder holder, final int position) {
-        GovernmentListItem item = datas.get(position);
+    public void onBindViewHolder(final GovernmentListAdapter.MyViewHolder holder, final int position) {
+        final GovernmentListItem item = datas.get(position);
         holder.name_tv.setText(item.getServiceName());
         holder.department_tv.setText(item.getDeptName());
         String starLevel = item.getStarLevel();
         String isSubscribe = item.getIsSubscribe();
+        logBind(position, starLevel, isSubscribe);
         // Only a starLevel of exactly "1" takes the gray branch; null or any other value uses the
         // layout defaults. Calling equals on the literal means a null level does not throw.
         if ("1".equals(starLevel)) {
@@ -71,6 +85,7 @@
             public void onClick(View v) {
                 // position is the index given to this bind. Each rebind installs a new listener
                 // with the current index.
+                logTap(holder, item, position);
                 onItemClicker.onItemClick(position);
             }
         });
@@ -79,6 +94,44 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Logs the values a row is bound with. A missing star level is warned about once per adapter,
+     * because such a row looks the same as a declarable one.
+     */
+    private void logBind(int position, String starLevel, String isSubscribe) {
+        if (!missingStarLevelLogged && (starLevel == null || starLevel.isEmpty())) {
+            missingStarLevelLogged = true;
+            Log.w(TAG, "No star level at position " + position
+                    + ", using the default declare look; further cases are logged at debug level only");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position=" + position + " list size=" + datas.size()
+                    + " starLevel=" + starLevel + " isSubscribe=" + isSubscribe);
+        }
+    }
+
+    /**
+     * Logs a tap before it is reported, and warns when the list has changed since the row was
+     * bound. Only logs: the listener still receives the bound position.
+     */
+    private void logTap(MyViewHolder holder, GovernmentListItem boundItem, int position) {
+        if (onItemClicker == null) {
+            Log.e(TAG, "Row tapped at position " + position + " but no listener is set");
+        }
+        int size = datas.size();
+        String positions = "bound position=" + position
+                + " adapter position=" + holder.getAdapterPosition()
+                + " list size=" + size;
+        if (position >= size) {
+            Log.w(TAG, "Tap reports a position past the end of the list: " + positions);
+        } else if (datas.get(position) != boundItem) {
+            // Compared by reference: the question is whether this is the object the row shows.
+            Log.w(TAG, "Tap reports a different item than the row shows: " + positions);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row tapped: " + positions);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
